The scanning test repeats the same stop-then-assert pair, and the distance test repeats the same exact-tolerance assertion. When a distance check fails, the message gives no hint which signal strength was wrong. The test should say each thing once and name the failing signal strength.

The lifecycle test stops scanning twice. Both times it calls viewModel.stopScanning() and then asserts that getIsScanning() holds Boolean.FALSE. The first stop also checks that TestSupport.scanCallbacks() is empty. The second runs after ShadowBluetoothAdapter.setIsBluetoothSupported(false), so it only checks the flag. The distance test calls assertEquals(expected, viewModel.estimateDistance(rssi), 0) once per signal strength. A comment explains why the zero tolerance matters. If one of these fails, JUnit prints only the two numbers and not the input.

I pull the stop pair into a private static helper, stopAndAssertStopped, and the distance check into assertDistance. assertDistance keeps the zero tolerance and adds a message built from the rssi. I keep the scan-callback assertion separate and leave it after the first stop only. Folding it into the stop helper would also apply it to the no-adapter stop, which would be a new claim about that path. This change is only meant to remove repetition, not add that claim. A parameterised runner would be heavier than two small helpers for two tests, so I avoid it. The zero-tolerance comment moves onto assertDistance, because that is where the tolerance now lives. I reword it so it no longer names the two call-site values.

Nothing is loosened. Every assertion that ran before still runs, in the same order, with the same expected values and zero delta. The no-adapter comment stays true, because stopScanning still runs inside the helper after support is switched off. The rssi parameter is an int, which fits the int literals the test already passes to estimateDistance.

Take a run where estimateDistance(-91) returns 3.16. Today the failure reads "expected:<3.2> but was:<3.16>". With the helper it reads "distance for -91dBm expected:<3.2> but was:<3.16>". For -81, an exact 1.0 passes both before and after.

@@ -29,6 +29,17 @@
         TestSupport.resetProcess();
     }
 
+    private static void stopAndAssertStopped(BluetoothScanViewModel viewModel) {
+        viewModel.stopScanning();
+        assertEquals(Boolean.FALSE, viewModel.getIsScanning().getValue());
+    }
+
+    // Because the tolerance is zero, the estimate must match exactly, so a value like 3.16 where
+    // 3.2 is expected would fail.
+    private static void assertDistance(BluetoothScanViewModel viewModel, int rssi, double expected) {
+        assertEquals("distance for " + rssi + "dBm", expected, viewModel.estimateDistance(rssi), 0);
+    }
+
     @Test
     public void scansAfterLocationPermissionAndReportsLatestAdvertisement() {
         TestSupport.bluetooth(true);
@@ -52,8 +63,7 @@
         // distance lines.
         assertTrue(viewModel.getDevices().getValue().endsWith("\n-60dBm\n0.1m"));
 
-        viewModel.stopScanning();
-        assertEquals(Boolean.FALSE, viewModel.getIsScanning().getValue());
+        stopAndAssertStopped(viewModel);
         // Stopping must unregister the callback so that none remain.
         assertTrue(TestSupport.scanCallbacks().isEmpty());
 
@@ -62,16 +72,13 @@
         // Support is switched off after the scan has started, so stopScanning runs without an
         // adapter.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        viewModel.stopScanning();
-        assertEquals(Boolean.FALSE, viewModel.getIsScanning().getValue());
+        stopAndAssertStopped(viewModel);
     }
 
     @Test
     public void estimateDistanceFollowsLogDistanceModel() {
         BluetoothScanViewModel viewModel = new BluetoothScanViewModel(TestSupport.app());
-        // Because the tolerance is zero, the results must be exactly 1.0 and 3.2, so a value like
-        // 3.16 would fail.
-        assertEquals(1.0, viewModel.estimateDistance(-81), 0);
-        assertEquals(3.2, viewModel.estimateDistance(-91), 0);
+        assertDistance(viewModel, -81, 1.0);
+        assertDistance(viewModel, -91, 3.2);
     }
 }
